LinkDialog fixes its savings amount and store icon at the moment it is built. A caller that learns the amount or the type code only once the dialog is open has to build a second dialog to show it. Please let an open dialog take a new amount, or drop the amount again, and switch to another type. The caller should learn whether the type has an icon of its own. An unknown type should fall back to the animation, and a type change arriving after the activity is destroyed should do nothing. Existing constructor calls must behave as before.

Everything this dialog displays is decided in its two constructors. One writes the savings label followed by money into tv_money, the other sets tv_money to GONE, and both run a switch on type to choose what goes into iv_three_icon. The view fields are private and no method changes them afterwards, so the choice between an amount and no amount is final as soon as a constructor returns.

That is awkward for a dialog tied to link handling. LinkUrlUtils constructs it with truthCommission in one place and without any amount in others, and ShopAppUtil likewise uses both forms. An amount or a type that arrives later probably comes from a request, and today the only way to show it is to close one dialog and open another, which the user would see as a flicker.

What I want is two small public methods, updateMoney and updateType, that act on the views the dialog already holds. A third constructor would not help, because the need arises after construction. Exposing the views themselves would push the label text and the icon selection out to every caller, and those are precisely the things this class exists to decide.

For the icon I do not want a third copy of the switch. The two existing copies load the same four icons for "0", "1", "2" and "4", and differ only in that the constructor without an amount logs an unknown code while the other stays silent. I turn the second copy into a private loadIcon that returns true when a static icon is loaded and false otherwise, and both constructors call it. The logging stays in the constructor that does it now, driven by the returned value, so the constructor with an amount gains no new log line.

The animation has to move into loadIcon together with the switch. At construction the icon view starts empty, and loading the animation first is what gives an unknown code something to show. On a later call the view already holds the previous icon, so a bare switch would leave that old icon in place for an unknown code and the dialog would claim the wrong store. Loading the animation first each time gives the same fallback as at construction. The price is that the animation may appear briefly before the new static icon lands, just as it may when the dialog first opens.

Take a dialog built with type "0" and no amount. Today tv_money is GONE and the icon for "0" is loaded, and nothing can alter either. With the new methods, updateMoney("3.50") sets the text to "可省 ¥ 3.50" and makes the view visible, and updateType("1") loads the animation, then the icon for "1", and returns true. A following updateType("3") loads the animation, finds no matching case and returns false, so the icon for "1" does not linger.

The amount needs a way back as well. If the type switches to one for which no saving is known, leaving the former figure on display would be misleading. I let updateMoney(null) hide tv_money, which matches the state the constructor without an amount produces. The constructor that takes money keeps its present handling: it concatenates whatever it receives, so a null there still reads "可省 ¥ null". I would rather not alter what existing calls display, so the comment on the new method says what null means there. The label moves into a constant shared by both places, so the two texts cannot drift apart.

In the constructor with an amount I leave visibility alone and only set the text, as now. Only updateMoney sets VISIBLE, because it may be called on a dialog whose amount was hidden. The layout probably has the view visible already, but the constructor has no need to depend on that either way.

A late call brings a hazard that construction hardly has: the activity may be gone by then. Glide.with on a destroyed activity throws, so a slow response arriving after the user has left the screen would crash the app. updateType therefore checks isDestroyed first and returns false without touching anything. I keep that check out of loadIcon so that the constructors behave exactly as they do today. isDestroyed requires API level 17, and the project's minimum is probably at least that, though it should be confirmed. updateMoney only touches a TextView and needs no such check. Both methods belong on the main thread, like any other view work.

loadIcon needs the activity after construction, so I keep it in a final field named activity. The moved switch then reads the same as before, and inside the constructors the parameter still hides the field. Each constructor assigns the field straight after super, well ahead of the call to loadIcon. A null type still throws from the switch, both at construction and through updateType; the comment on the method says so, since quietly accepting null would hide a caller's mistake.

One ordering detail does shift. At present the icon animation is requested before the animation in iv_gif, and afterwards it is the other way round. The two requests target different views, so neither replaces the other, and within iv_three_icon the order that matters, animation first and static icon second, is preserved. The constructor signatures stay untouched, so the existing calls in XileScoreDetailsActivity, LinkUrlUtils and ShopAppUtil still compile and get the same text and icons.

A test should build the dialog without an amount, call updateMoney("3.50") and check both text and visibility, then call updateMoney(null) and expect GONE. For types, it should expect true for "0", "1", "2" and "4" and false for "3", and check that the view goes back to the animation when "3" follows "1". A further case should destroy the activity and expect updateType("1") to return false without throwing. Finally, building through each constructor with "3" should confirm that only the one without an amount logs.

@@ -2,7 +2,9 @@
  * Shows a dialog with an animated image and an icon chosen by a type code, optionally with an
  * amount that can be saved. Both constructors build on BaseDialog's inflated view and dialog,
  * block key presses through initBack, and then fill the views. They differ only in whether
- * tv_money shows the amount or is hidden. The layout comes from getLayoutId.
+ * tv_money shows the amount or is hidden, and in that only the one without an amount logs unknown
+ * type codes. updateMoney and updateType change the amount and the icon of a dialog that already
+ * exists. The layout comes from getLayoutId.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.order.dialog;
 
@@ -22,6 +24,9 @@
 public class LinkDialog extends BaseDialog {
 
 
+    private static final String MONEY_LABEL = "可省 ¥ ";
+
+    private final Activity activity;
     private final ImageView iv_three_icon;
     private final ImageView iv_gif;
     private final TextView tv_money;
@@ -32,37 +37,21 @@
      */
     public LinkDialog(Activity activity, boolean flag, String money , String type ) {
         super(activity, flag);
+        this.activity = activity;
         initBack();
         iv_three_icon = mView.findViewById(R.id.iv_three_icon);
         iv_gif = mView.findViewById(R.id.iv_gif);
         tv_money = mView.findViewById(R.id.tv_money);
 
-        tv_money.setText("可省 ¥ "+money);
+        tv_money.setText(MONEY_LABEL+money);
 
-        // The icon first receives the animated drawable, and a later Glide load into the same view
-        // replaces it. A code outside the handled ones therefore keeps the animation.
-        GlideImageLoader.displayImage(activity, R.drawable.bug_gif, iv_three_icon);
         Glide.with(activity).asGif().load(R.drawable.bug_gif).into(iv_gif);
-        // A switch on a String throws NullPointerException when type is null. Codes 0, 1, 2 and 4
-        // each load their own static icon, and 3 is not handled.
-        switch (type) {
-            case "0" :
-                Glide.with(activity).load(R.drawable.jd_icon).into(iv_three_icon);
-                break;
-            case "1" :
-                Glide.with(activity).load(R.drawable.tb_icon).into(iv_three_icon);
-                break;
-            case "2" :
-                 Glide.with(activity).load(R.drawable.pdd_icon).into(iv_three_icon);
-                break;
-            case "4" :
-                Glide.with(activity).load(R.drawable.wph_icon).into(iv_three_icon);
-                break;
-        }
+        loadIcon(type);
     }
 
     public LinkDialog(Activity activity, boolean flag,String type) {
         super(activity, flag);
+        this.activity = activity;
         initBack();
         iv_three_icon = mView.findViewById(R.id.iv_three_icon);
         iv_gif = mView.findViewById(R.id.iv_gif);
@@ -70,8 +59,47 @@
 
         tv_money.setVisibility(View.GONE);
 
+        Glide.with(activity).asGif().load(R.drawable.bug_gif).into(iv_gif);
+        // Unknown codes only log, and the icon keeps the animation loaded by loadIcon.
+        if (!loadIcon(type)) {
+            Log.e("default","default");
+        }
+    }
+
+    /**
+     * Shows money after the savings label, also when the dialog was built without an amount. Null
+     * hides the amount. Call on the main thread.
+     */
+    public void updateMoney(String money) {
+        if (money == null) {
+            tv_money.setVisibility(View.GONE);
+            return;
+        }
+        tv_money.setText(MONEY_LABEL+money);
+        tv_money.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the icon to the given type code, which must not be null. Returns false when the code
+     * has no icon of its own and the animation is shown instead, or when the activity is already
+     * destroyed and nothing changes. Call on the main thread.
+     */
+    public boolean updateType(String type) {
+        // Glide refuses to start a load for a destroyed activity.
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        return loadIcon(type);
+    }
+
+    /**
+     * The icon first receives the animated drawable, and a later Glide load into the same view
+     * replaces it. Returns false for a code outside the handled ones, which keeps the animation.
+     */
+    private boolean loadIcon(String type) {
         GlideImageLoader.displayImage(activity, R.drawable.bug_gif, iv_three_icon);
-        Glide.with(activity).asGif().load(R.drawable.bug_gif).into(iv_gif);
+        // A switch on a String throws NullPointerException when type is null. Codes 0, 1, 2 and 4
+        // each load their own static icon, and 3 is not handled.
         switch (type) {
             case "0" :
                 Glide.with(activity).load(R.drawable.jd_icon).into(iv_three_icon);
@@ -85,11 +113,10 @@
             case "4" :
                 Glide.with(activity).load(R.drawable.wph_icon).into(iv_three_icon);
                 break;
-            // Unknown codes only log, and the icon keeps the animation loaded above.
             default:
-                Log.e("default","default");
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
